The OEM info write packet can only be built today. Its parse method is empty, and the class offers no way to read back any field it holds. When a device echoes or reports the same 0x82 layout, or when a test wants to check what was assembled, the bytes cannot be turned back into customer number, battery model ID, production time, station number, OEM string and mark. Parsing should decode exactly the layout that assemble writes, and every field should be readable afterwards. The bytes that assemble produces must not change.

The class covers one fixed layout. assemble writes the command word 0x82 and then two length bytes, both zero. After those come the customer number in two bytes low first, the battery model ID in three bytes, the production time in four bytes and the station number in one byte. The OEM string buffer follows as sixteen bytes, and the mark as one byte. That adds up to thirty bytes. parse(byte[] cmd) has an empty body, so anything handed to it is dropped. The class has setters but no getters. Even an object built by hand can't report what it will send, except by re-reading the assembled list.

The need comes straight from the class. The encoding side is complete, and the decoding side is a stub that PacketBase requires. The layout is fully defined by assemble, so decoding it is a mirror image and needs no new knowledge of the protocol. The class javadoc says it exists only for packaging ("封装用"). That comment has to change once the class can also parse.

My first step is to stop spelling the layout as bare numbers. The command word is a literal inside assemble. The number 16 appears twice, in the buffer size and in the loop bound. The field positions exist only implicitly, through the order of the assembleByte calls. For parse I need those positions written down. So I will add private constants: the command word, the OEM string length, an offset for each field, and the total packet length. The offsets are 3 for the customer number, 5 for the model ID, 8 for the production time, 12 for the station, 13 for the string, and 13 + 16 = 29 for the mark, which makes the packet length 30. assemble will use the command word constant and the string length constant. The buffer allocation will use the string length constant too. Its output stays byte for byte the same, because the constants hold the values that were literals.

I could have rewritten assemble to write into a fixed array at those offsets. That would change a method that works and that callers rely on, and it returns a List<Byte> that is cleared and refilled. Nothing about that needs to change, so I leave its structure alone. The only edits there are the literals that now have names.

For the multi-byte fields I will add one small private helper. It reads count bytes starting at an offset, low byte first, and returns an int. It walks from the highest byte down, shifting the accumulated value left by eight and OR-ing in the next byte masked with 0xFF. With count 2 and 3 the result is always non-negative: 0 to 65535 for the customer number and 0 to 0xFFFFFF for the model ID. With count 4 the top bit lands in the sign bit. That is right for productionTime, because assemble sent all four bytes of an int, so the int it reads back is the one that was written. The station number and the mark are single bytes and are masked with 0xFF, giving 0 to 255.

The OEM string is copied raw into oEMStringBytes, all sixteen bytes. I considered decoding it to a String at parse time and storing that. But the class already keeps the string as its byte buffer, and assemble sends that buffer. Storing the bytes keeps one source of truth. It also means a parsed packet reassembles to the same sixteen bytes, even when they are not clean text.

Reading the string back then needs its own getter. It counts bytes up to the first zero or the end of the buffer and decodes that many with new String(bytes, 0, length). That uses the platform default charset, the same one setOEMString uses through getBytes(). I am not switching to an explicit charset here. The encoding side uses the default, and moving only the decoding side would make the two disagree. The existing comment on setOEMString already warns that cutting to sixteen bytes can split a multi-byte character. Such a tail decodes to a replacement character, and that is acceptable for a display getter. For callers who need the exact bytes, I will add a getter that returns a copy of the buffer. Handing out the array itself would let outside code change what the next assemble sends.

The plain int fields get ordinary getters placed after the setters: battery model ID, production time, customer number, station number and mark. They return the fields as stored. After a setter, that is the value passed in. After parse, it is the decoded value.

parse has to cope with bad input. Its signature returns nothing and PacketBase probably declares it that way for every packet, so I cannot return a status. Throwing would be a new behaviour that other packet handlers may not expect. The method is empty today, so every input currently leaves the object untouched. I will keep that as the result for anything that is not a valid packet. A null array, an array shorter than thirty bytes, or one whose first byte is not 0x82 makes parse return early and leaves every field as it was. Longer arrays are accepted, and trailing bytes are ignored, which allows for a checksum or padding after the mark. The two length bytes are not checked. assemble always writes zeros there, and a peer might fill them in, so insisting on zero would reject packets for no gain.

Here is an example. Take the thirty bytes 0x82, 0x00, 0x00, then 0x34, 0x12, then 0x56, 0x34, 0x12, then 0x78, 0x56, 0x34, 0x12, then 0x07, then 'A', 'B' and fourteen zeros, then 0x01. Today parse leaves a fresh object at zero for every field and an all-zero string buffer. With the new lines the fields become these: customer number 0x1234, which is 4660; model ID 0x123456, which is 1193046; production time 0x12345678, which is 305419896; station 7; mark 1. getOEMString returns "AB". Calling assemble afterwards gives back the same thirty bytes.

A second example shows the truncation limit. setOEMCustomerNumber(-1) sends 0xFF, 0xFF, and parsing that packet gives 65535, not -1. The same happens for a model ID above 0xFFFFFF or a negative station number. Only values that fit the wire width round-trip. That is the truncation the existing comments in assemble already describe, and parse cannot recover bits that were never sent.

Nothing the existing caller does changes. ParameterInitModel.oEMInfo builds the request with setters and zeros plus a date, and then presumably assembles it. Every setter keeps its name and behaviour, and the assembled bytes are identical. The new getters and the working parse are purely additive. The javadoc change only corrects the description of what the class is for.

A test should build a request with the setters and assemble it. It should copy the list into a byte array, parse that into a fresh instance, and check every getter against the values that were set. The string should be shorter than sixteen characters so the zero padding is covered, and the production time should have its top bit set so sign handling is covered. It should also check that parse leaves the fields unchanged for null, for a 29-byte array and for a first byte other than 0x82. It should check that a parsed packet reassembles to the input bytes. Finally, it should check that changing the array returned for the string bytes does not change what assemble sends.

@@ -8,18 +8,32 @@
 
 /**
  * OEM信息写入请求
- * 封装用
+ * 封装/解析用
  */
 public class OEMInfoWritingReq extends PacketBase
 {
+    /** 命令字 */
+    private static final byte CMD_WORD = (byte) 0x82;
+    /** OEM字符串长度 */
+    private static final int OEM_STRING_LENGTH = 16;
+    // Byte offsets of the fields inside the packet, in the order assemble writes them.
+    private static final int OFFSET_CUSTOMER_NUMBER = 3;
+    private static final int OFFSET_BATTERY_MODEL_ID = 5;
+    private static final int OFFSET_PRODUCTION_TIME = 8;
+    private static final int OFFSET_STATION_NUMBER = 12;
+    private static final int OFFSET_OEM_STRING = 13;
+    private static final int OFFSET_OEM_MARK = OFFSET_OEM_STRING + OEM_STRING_LENGTH;
+    /** 完整数据包长度 */
+    private static final int PACKET_LENGTH = OFFSET_OEM_MARK + 1;
+
     private int oEMCustomerNumber;
     private int batteryModelID;
     private int productionTime;
     private int stationNumber;
     /**
-     * The OEM string buffer is always 16 bytes and stays zero until setOEMString fills it.
-     */
-    private final byte[] oEMStringBytes = new byte[16];
+     * The OEM string buffer is always 16 bytes and stays zero until setOEMString or parse fills it.
+     */
+    private final byte[] oEMStringBytes = new byte[OEM_STRING_LENGTH];
     private int oEMMark;
 
     public OEMInfoWritingReq(){
@@ -42,7 +56,7 @@
         }
         cmd.clear();
 
-        byte cmdWord = (byte) 0x82;
+        byte cmdWord = CMD_WORD;
         assembleByte(cmd, cmdWord);
 
         // 数据长度
@@ -72,7 +86,7 @@
         assembleByte(cmd, (byte)stationNumber);
 
         // oem string
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < OEM_STRING_LENGTH; i++) {
             if (i<oEMStringBytes.length) {
                 assembleByte(cmd,oEMStringBytes[i]);
             } else {
@@ -92,7 +106,36 @@
     @Override
     public void parse(byte[] cmd)
     {
-
+        // A packet that is missing, too short or carries another command word is ignored and
+        // leaves every field as it was. Bytes after the mark are ignored.
+        if (cmd == null || cmd.length < PACKET_LENGTH || cmd[0] != CMD_WORD) {
+            return;
+        }
+
+        // 客户码, 2字节
+        oEMCustomerNumber = readLittleEndian(cmd, OFFSET_CUSTOMER_NUMBER, 2);
+        // model id, 3字节
+        batteryModelID = readLittleEndian(cmd, OFFSET_BATTERY_MODEL_ID, 3);
+        // production time, 4字节
+        productionTime = readLittleEndian(cmd, OFFSET_PRODUCTION_TIME, 4);
+        // station Number
+        stationNumber = cmd[OFFSET_STATION_NUMBER] & 0xFF;
+        // oem string
+        System.arraycopy(cmd, OFFSET_OEM_STRING, oEMStringBytes, 0, OEM_STRING_LENGTH);
+        // oem mark
+        oEMMark = cmd[OFFSET_OEM_MARK] & 0xFF;
+    }
+
+    /**
+     * 按低字节在前读取整数, 4字节时保留符号位
+     */
+    private static int readLittleEndian(byte[] data, int offset, int count)
+    {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -113,6 +156,28 @@
     }
 
     /**
+     * 读取OEM信息
+     * @return the bytes up to the first zero, decoded in the platform default charset like
+     *         setOEMString encodes them
+     */
+    public String getOEMString()
+    {
+        int length = 0;
+        while (length < oEMStringBytes.length && oEMStringBytes[length] != 0) {
+            length++;
+        }
+        return new String(oEMStringBytes, 0, length);
+    }
+
+    /**
+     * 读取OEM信息原始字节, 16字节, 返回副本
+     */
+    public byte[] getOEMStringBytes()
+    {
+        return Arrays.copyOf(oEMStringBytes, oEMStringBytes.length);
+    }
+
+    /**
      * 设置电池型号
      */
     public void setBatteryModelID(int batteryModelID)
@@ -151,4 +216,44 @@
         this.oEMMark = oEMMark;
     }
 
+    /**
+     * 读取电池型号
+     */
+    public int getBatteryModelID()
+    {
+        return batteryModelID;
+    }
+
+    /**
+     * 读取生产时间
+     */
+    public int getProductionTime()
+    {
+        return productionTime;
+    }
+
+    /**
+     * 读取客户码
+     */
+    public int getOEMCustomerNumber()
+    {
+        return oEMCustomerNumber;
+    }
+
+    /**
+     * 读取站码
+     */
+    public int getStationNumber()
+    {
+        return stationNumber;
+    }
+
+    /**
+     * 读取oem数据
+     */
+    public int getOEMMark()
+    {
+        return oEMMark;
+    }
+
 }
